The four-column shortcut grid on the home screen is rebuilt from scratch every time its row is bound. Each bind creates a new grid layout manager, a new adapter and a new tap handler, even when the row view already has all three from an earlier bind. The tap handler is also clumsy: it looks up the tapped entry again for each type it checks. The grid should be set up once per row view, and later binds should only replace the entries. A tap should resolve its entry once. The mapping from entry type to screen, including the empty goodsId passed to the upload screen, must stay exactly as it is.

Today `convert` builds the whole grid on every bind. It takes the `RecyclerView` from the holder, gives it a new `GridLayoutManager` with four columns, creates a new `HomeItem3Adapter`, attaches a click lambda and only then calls `setList` with the bean's list. The file's header comment says as much. The row view is recycled by the outer list, so a rebind of the same view throws away a layout manager and adapter that would have served again. It also resets whatever state the grid held, and it allocates three objects each time.

The click lambda is an if/else chain, and every branch calls `adapter.getItem(pos).getItemType()` again. For an entry of type 5 that is five lookups before the edit screen opens. For an entry of type 7 it is five lookups and then nothing happens. The behaviour is correct, but the structure mixes finding the entry with choosing a screen. Adding a sixth type would mean a sixth lookup.

I want the grid set up only when the row view has never been bound by this provider. The view itself already carries that information: if `recyclerView.getAdapter()` is a `HomeItem3Adapter`, the layout manager, adapter and click handler are already in place. In that case the bind only needs to call `setList`. Otherwise I create the layout manager and adapter, attach the handler and set the adapter, as today. I prefer asking the view over keeping a field on the provider. The provider is one instance shared by every row of type 3, so a field would tie several views to one adapter. The view's own adapter is the correct thing to reuse.

For the tap, I move the choice of screen into a private method that takes the item type and switches on it. Types 1 to 5 map to the upload, put-away, sold-out, goods and edit activities in that order. Type 1 still puts `goodsId` as an empty string, and any other type returns without starting anything. The lambda looks up the entry once and passes its type. The lambda captures a final local holding the newly created adapter. This avoids relying on effective finality of a variable assigned in two branches, and the captured adapter is always the one the view holds. Because the handler is attached only on first setup, a rebind keeps the original handler. That handler still reads from the same adapter, so it always sees the entries that the latest `setList` put there.

The edge cases stay as they were. The entry at `pos` must still exist, exactly as before. If `getItemType()` returns a boxed value it is unboxed into the method's int parameter, just as the old `==` comparison unboxed it. An empty list still shows no shortcut entries, because `setList` runs on every bind. That also makes the comment above it about "after the click handler is attached" misleading for rebinds, so I reword it. The header comment describes a new adapter and lambda on each bind, which will no longer be true, so it needs mending too.

Nothing else has to change. The outer adapter registers this provider with `addItemProvider(new HomeItem3())`, and the public surface stays as it is: `getLayoutId`, `convert` and `getItemViewType` keep their signatures and results. No new imports are needed, since every class used is already imported.

Take a row view bound first with a list of eight entries and later rebound with four. Under the present lines, the second bind creates a second layout manager, adapter and lambda and drops the first set. Under the new lines, the second bind finds the existing `HomeItem3Adapter` and only calls `setList` with the four entries. For a tap on a type-1 entry, the old code does one lookup and starts the upload screen with `goodsId` set to "". The new code does the same with one lookup. For a type-4 entry, the old code does four lookups and the new code does one, and both open the goods screen.

A test should bind the same holder twice with different beans. It should check that the `RecyclerView` keeps the same adapter instance and now holds only the second list. It should also check that taps on types 1 to 5 start the expected activities, that type 1 carries an empty `goodsId`, and that any other type starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws home row type 3 as a four-column grid of shortcut entries taken from the bean's list.
- * Tapping an entry opens a screen chosen by that entry's item type. A new HomeItem3Adapter and
- * click lambda are created on each bind, and the lambda reads entries back from that adapter by
+ * Tapping an entry opens a screen chosen by that entry's item type. The grid's layout manager,
+ * HomeItem3Adapter and click lambda are created the first time a row view is bound and reused on
+ * later binds, which only replace the entries. The lambda reads entries back from that adapter by
  * position.
  */
 package com.obvinex.merchant.module_home.ui.itemtype;
@@ -31,37 +32,55 @@
     @Override
     public void convert(BaseViewHolder helper, HomeMergeBean homeMergeBean) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),4);
-        recyclerView.setLayoutManager(layoutManager);
+        HomeItem3Adapter adapter;
+        if (recyclerView.getAdapter() instanceof HomeItem3Adapter) {
+            // The row view was bound before: keep its grid and click handler.
+            adapter = (HomeItem3Adapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+            final HomeItem3Adapter created = new HomeItem3Adapter();
+            // The entry is looked up once, so it must exist at pos.
+            created.setOnItemClickListener((baseQuickAdapter, view, pos) ->
+                    openEntry(created.getItem(pos).getItemType()));
+            recyclerView.setAdapter(created);
+            adapter = created;
+        }
 
-        HomeItem3Adapter adapter = new HomeItem3Adapter();
-        recyclerView.setAdapter(adapter);
+        // The list is set on every bind, replacing any earlier entries, and an empty list shows no
+        // shortcut entries.
+        adapter.setList(homeMergeBean.getList());
 
-        adapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> {
-            // Types 1 to 5 open, in order, the upload, put-away, sold-out, goods and edit
-            // activities. Any other type ignores the tap. The entry is looked up again in each
-            // branch, so it must exist at pos.
-            if (adapter.getItem(pos).getItemType() == 1){
-                Intent intent = new Intent(getContext(), UploadGoodsActivity.class);
+    }
+
+    /**
+     * Types 1 to 5 open, in order, the upload, put-away, sold-out, goods and edit activities.
+     * Any other type ignores the tap.
+     */
+    private void openEntry(int itemType) {
+        Intent intent;
+        switch (itemType) {
+            case 1:
+                intent = new Intent(getContext(), UploadGoodsActivity.class);
                 // The upload screen is given a goodsId extra set to an empty string rather than
                 // leaving the extra out.
                 intent.putExtra("goodsId","");
-                getContext().startActivity(intent);
-            } else if (adapter.getItem(pos).getItemType() == 2){
-                getContext().startActivity(new Intent(getContext(), PutAwayActivity.class));
-            } else if (adapter.getItem(pos).getItemType() == 3){
-                getContext().startActivity(new Intent(getContext(), SoldOutActivity.class));
-            } else if (adapter.getItem(pos).getItemType() == 4){
-                getContext().startActivity(new Intent(getContext(), GoodsActivity.class));
-            } else if (adapter.getItem(pos).getItemType() == 5){
-                getContext().startActivity(new Intent(getContext(), EditActivity.class));
-            }
-        });
-
-        // The list is set after the click handler is attached, and an empty list shows no shortcut
-        // entries.
-        adapter.setList(homeMergeBean.getList());
-
+                break;
+            case 2:
+                intent = new Intent(getContext(), PutAwayActivity.class);
+                break;
+            case 3:
+                intent = new Intent(getContext(), SoldOutActivity.class);
+                break;
+            case 4:
+                intent = new Intent(getContext(), GoodsActivity.class);
+                break;
+            case 5:
+                intent = new Intent(getContext(), EditActivity.class);
+                break;
+            default:
+                return;
+        }
+        getContext().startActivity(intent);
     }
 
     @Override
